Saving the audio cache index is not crash-safe. The index file is emptied the moment a save starts, and the new text only lands afterwards. If the app is killed, the disk fills, or the write fails partway, the index is left empty or cut off mid-line, and every cached entry is lost.

A save should either replace the index with the complete new text or leave the previous index exactly as it was. This must hold for the saver service and for the updater, which writes through the same code. A failed save should still be reported as ERROR.

The shared `write` method works in two stages. First it copies the map into a `StringBuilder` while holding the map's lock. Then it opens a `FileOutputStream` directly on the index file and writes the UTF-8 bytes. The comment there says it plainly: opening the stream truncates any previous index. From that point until `out.write` returns and `close` runs, the only copy of the index on disk is an empty or partial file. Neither the saver nor the updater keeps any other copy.

That window is the problem. Both callers run as foreground services on IntentService worker threads, and the system can still kill the process. The disk can also run out of space in the middle of the write.

Take a map with two entries whose text is about 200 bytes. Suppose the process dies right after the `FileOutputStream` constructor. Today the index is 0 bytes, and the next read finds no entries at all. Now suppose the write fails after 40 bytes. Today the file holds the first line cut off mid-field, and `onHandleIntent` reports ERROR. The caller learns that the save failed, but the old index it might fall back on is already gone.

The usual fix for replacing a small file is to write the complete text to a sibling file, force it to storage, and rename it over the index. On Android's file systems a rename within one directory replaces the target in a single step. Any reader then sees either the old index or the new one, never a mix. I prefer this to the other common idea, which is keeping a backup copy and restoring it on load. That would mean changing the loader and teaching it which file to trust. The rename keeps the loader untouched and the stored format byte for byte identical, because the text is built exactly as before.

The temporary file has to be in the same folder as the index, or the rename could cross file systems and fail. I take the absolute file's parent rather than `file.getParentFile()` directly. `onHandleIntent` gets its file from `getFileStreamPath`, which is absolute. The updater passes its own `File`, probably built the same way, and going through the absolute path costs nothing even if it is not. For an index named, say, cache.idx, the text goes to cache.idx.new next to it.

A fixed temporary name has one clear benefit. If a crash leaves one behind, the next save opens it with a truncating stream and overwrites it, so stray files never pile up. The cost is that two writers of the same index would share that name. The saver and the updater are separate IntentServices with their own worker threads, so that can happen.

I therefore serialise the disk stage with one static lock. The lock guards writing the temporary file, syncing it and renaming it. The map snapshot stays outside, under the map's own lock exactly as now. That keeps the existing promise that other threads wait only for the copy and not for the disk. It also avoids taking two locks in a fixed order and risking a deadlock with code elsewhere that may hold the map. Writes of different index files also take turns, but each one is a single small file, so that is acceptable.

Before the rename, `out.getFD().sync()` pushes the bytes to storage. Without it, a power loss just after the rename could leave the directory pointing at a file whose content never reached the disk, and the gap would be back.

Failure paths stay simple. Any `IOException` from the write or sync, or a failed `renameTo`, propagates to the caller as before. A `finally` deletes the temporary file whenever the replacement did not happen. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming both files. Callers already treat `IOException` as failure: `onHandleIntent` sends ERROR, and the updater probably does the same. The UTF-8 conversion moves ahead of the lock. It can throw only `UnsupportedEncodingException`, which is an `IOException` subclass, so the method signature does not change.

Rerunning the two examples under the new lines gives different outcomes. If the process dies after the stream is opened, cache.idx still holds the previous complete text, and cache.idx.new is a leftover the next save overwrites. If the write fails after 40 bytes, the temporary file is deleted, cache.idx is unchanged, and ERROR is broadcast as today. On success, the final file holds exactly the same 200 bytes, tab-separated and newline-terminated, that the old code wrote. `AudioCacheLoader.read` therefore sees no difference.

Several comments need updating. The header says `write` replaces the file, and should now say how. The class documentation should state that an interrupted save leaves the previous index. The catch block in `onHandleIntent` should note that the old index is intact. The old truncation comment is no longer true of the index itself and moves to the helper that writes the temporary file. A test should pin down three things. After a successful `write`, the index holds the expected lines and no .new file remains. When the rename is made to fail, for instance by making the index path a non-empty directory, `write` throws and leaves neither a temporary file nor a changed target. A leftover .new file from an earlier run is overwritten without affecting the result.

@@ -1,6 +1,7 @@
 /*
  * Works on the IntentService's worker thread. onHandleIntent looks up the map AudioCacheService
- * registered under the file name extra, and write turns it into UTF-8 text and replaces the file.
+ * registered under the file name extra, and write turns it into UTF-8 text, writes it to a file
+ * beside the index and renames that over the index once it is completely on disk.
  * A local broadcast ending in SAVED or ERROR then carries the file name back. write is shared with
  * AudioCacheUpdater, and its format is the one AudioCacheLoader.read parses.
  */
@@ -21,10 +22,17 @@
 /**
  * Writes a cache index to the app's files folder under the name it is given, taking the map that
  * the service registered under that name. The file holds one line per entry, its fields split by
- * tabs: uri, file name, state, flag, progress.
+ * tabs: uri, file name, state, flag, progress. A save that fails or is cut short leaves the previous
+ * index as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Index writes from this service and AudioCacheUpdater run on different threads. They share one
+     * temporary name per index, so they take turns on the disk.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -56,7 +64,7 @@
         }
         catch (IOException e)
         {
-            // Reported as ERROR.
+            // Reported as ERROR. The previous index is still in place.
         }
         Intent done = new Intent("com.telririo.slowrockmalaysiamantap.AudioCacheSaver.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,12 +103,53 @@
                     .append('\t').append(item.cached).append('\t').append(item.progress).append('\n');
             }
         }
-        // Opening the stream truncates any previous index, and the whole text then goes out in one
-        // write.
+        // The text goes to a temporary file next to the index first, and only a complete copy takes
+        // the index's place. A failed or interrupted write leaves the previous index as it was.
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        synchronized (DISK_LOCK)
+        {
+            File temp = temporaryFile(file);
+            boolean replaced = false;
+            try
+            {
+                writeFully(bytes, temp);
+                if (!temp.renameTo(file))
+                {
+                    throw new IOException("Cannot replace " + file + " with " + temp);
+                }
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file the index text goes to before it replaces the index. It lies in the same folder, so
+     * the rename stays on one file system and replaces the index in one step.
+     */
+    private static File temporaryFile(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".new");
+    }
+
+    private static void writeFully(byte[] bytes, File file) throws IOException
+    {
+        // Opening the stream truncates whatever an earlier, interrupted write left behind, and the
+        // whole text then goes out in one write.
         FileOutputStream out = new FileOutputStream(file);
         try
         {
-            out.write(text.toString().getBytes("UTF-8"));
+            out.write(bytes);
+            // Forced to the disk before the rename, so a crash right after it cannot leave an index
+            // whose content was never written.
+            out.getFD().sync();
         }
         finally
         {
